Deleting the search text on the investment platform screen leaves every platform from all three tabs in one sorted list, even though a tab is still highlighted. Clearing the search should bring back the list of the highlighted tab, so the list matches the tab.

The search watcher in afterTextChanged checks `howList.get(i).indexOf(text) != -1` for every entry. When the box is emptied, `text` is "", and `indexOf("")` returns 0 for every string. So every entry of howList passes and goes to updatelist. The user ends up with the P2P, bank and baby lists merged and pinyin-sorted. The tab coloured by setTextColor still says, for example, "银行", so the screen contradicts itself. Only tapping a tab again gets the real tab list back.

To fix this the activity has to remember which tab is active. setTextColor is the one place every tab choice already goes through: setUI calls it with 2 and each tab handler calls it with its own index. I will store `num` in a new `currentTab` field there. I considered remembering the last array handed to updatelist instead, but the search path calls updatelist too, with its own temporary array, so that would remember search results rather than the tab. The field starts at 2 to match P2P being the initial tab. The setTextColor comment gets a sentence about the new side effect.

In afterTextChanged, right after `searchList.clear()`, an empty `text` now reloads the array matching `currentTab` and returns. Index 0 maps to arrayBaby and 1 to arrayBank. Anything else falls back to arrayP2P, which is also the case for indices outside 0–2 that setTextColor tolerates. Going through updatelist keeps the empty-state and side-bar handling consistent, and re-sorting an already sorted tab array in place does no harm. Whitespace-only input is still treated as a real search; only a truly empty box counts as cleared.

For example, with the bank tab selected, typing "银" and then deleting it shows all entries from the three lists today. With the change it shows the 21 bank names again. With the initial P2P tab, clearing the box gives back the 24 P2P names. A test should pin down that clearing after switching tabs restores that tab's count, and that a non-empty query still searches across all three lists.

@@ -70,6 +70,11 @@
      * The index order here (0 baby, 1 bank, 2 p2p) is the argument order setTextColor expects.
      */
     private TextView[] tv_array;
+    /**
+     * Index of the highlighted tab, in the same order as tv_array. Starts at 2 because P2P is the
+     * initial tab.
+     */
+    private int currentTab = 2;
     private TextView baby;
     private TextView bank;
     private TextView p2p;
@@ -235,9 +240,11 @@
 
     /**
      * Colors the tab at index num with the "on" theme color and the others with "off". A value
-     * outside 0–2 leaves all three off.
+     * outside 0–2 leaves all three off. It also remembers num, so clearing the search box can
+     * bring back that tab's list.
      */
     public void setTextColor(int num) {
+        currentTab = num;
         for (int i = 0; i < tv_array.length; i++) {
             if (num == i) {
                 tv_array[i].setTextColor(viewThemeUnit.findIntAlphaWithColorByKey("invsetment_platform_text_on"));
@@ -383,6 +390,18 @@
                         Log.i("invsetmentPlatform", "    s==> " + s.toString());
 
                         searchList.clear();
+                        // An empty box matches everything, so show the highlighted tab's list
+                        // again instead of all three lists merged.
+                        if (TextUtils.isEmpty(text)) {
+                            if (currentTab == 0) {
+                                updatelist(arrayBaby);
+                            } else if (currentTab == 1) {
+                                updatelist(arrayBank);
+                            } else {
+                                updatelist(arrayP2P);
+                            }
+                            return;
+                        }
                         for (int i = 0; i < howList.size(); i++) {
                             if (howList.get(i).indexOf(text) != -1) {
                                 searchList.add(howList.get(i));
